After a Spoolman spool is decoded, a null tag UID or tray UUID is ambiguous: the server may have said the spool has none, or may not have sent the element at all. The same goes for an id of 0. Code that wants to treat "known to be untagged" differently from "we were not told" has nothing to go on. Let a spool answer, for each of its three elements, whether a value was actually reported. Decoded values, equality, the text form and the encoded output must stay as they are.

The comment on tagUid states the gap plainly: the field is null both when the element is missing and when the input gives an explicit null, and the two cases cannot be told apart after decoding. The comment on trayUuid says it behaves the same way, and id has a numeric version of the problem, because it is 0 when the input has no id element and also when the input says 0.

The distinction matters because the two nulls mean different things. An explicit null for tagUid is a statement about the spool: it has no tag on record. A missing tagUid says nothing about the spool. It may only mean that the sender does not supply that element. Code that offers to link an untagged spool would probably want to act on the first and hold back on the second.

The information is not lost in parsing. The decode loop already sets a bit in seen for each element it meets: 1 for id, 2 for tagUid and 4 for trayUuid. After the loop those bits are used once, to choose between the decoded value and the fallback, and then the local goes out of scope. The cause is simply that the answer is computed and not kept on the instance.

Take an input holding id 5 and an explicit null tagUid. At present the loop sets seen to 1 and then to 3, and the result is id 5, tagUid null and trayUuid null. An input holding only id 5 leaves seen at 1 and yields exactly the same three values. Nothing on the two objects differs, although the inputs said different things about the tag.

The direct remedy is to store seen on the spool and put a question in front of it for each element. I add a private int field, reported, which the deserializer fills, and three methods: isIdReported, isTagUidReported and isTrayUuidReported. With the two inputs above, reported becomes 3 and 1. The first spool answers true for the tag UID, the second answers false, and both answer false for the tray UUID.

I considered putting a sentinel into the strings, such as a special text for a missing element. That would change what tagUid and trayUuid hold for every reader that checks them for null today, so it is out. Three public boolean fields would avoid that, but they could be written from anywhere and would repeat what one bitmask already says. A private field with read methods keeps the class's surface small.

An instance does not have to come from the decoder. The fields are public, so someone can create a spool and assign a tagUid by hand, and then reported is 0. Answering "not reported" while a real value sits in the field would be silly. Each method therefore returns true when the field holds a non-default value, and consults the bit only when the field is null or, for id, 0.

That rule has one consequence worth writing down. If a decoded tagUid is later set to null by hand, its bit stays set and the method still returns true. I think that is right, since the question is about what was reported and not about the current value, and a null next to a true answer reads as "known to have none". A spool built by hand with a null string answers false, because nobody stated anything about it.

The bits now have to mean the same thing in two places, the deserializer and the new methods. Bare 1, 2 and 4 were tolerable while they stayed inside one method, but not once a second reader depends on them. I give them names on the outer class, ID_ELEMENT, TAG_UID_ELEMENT and TRAY_UUID_ELEMENT, and use those names in the loop, in the fallback expressions and in the methods. They are private, which the nested serializer can still read.

Equality needs a decision. The present comparison covers id, tagUid and trayUuid, and I leave it at that. If reported counted, two spools with identical values would stop being equal merely because one input spelled out a null, which could upset any code that compares a fresh list with an earlier one. I put a comment in equals so the omission reads as deliberate, and the header says the bitmask takes no part in equality or hashing.

Encoding also stays as it is. A null tagUid is skipped unless the encoder asks for defaults, even if the input carried an explicit null. Writing the null back would make the round trip faithful, but it would change the output for a value that is left out today, and nothing about this need justifies that. The cost is that a spool encoded without defaults and decoded again no longer reports that element, so the comment there says so.

Publication order is the last thing to keep right. The deserializer fills the instance and then issues VarHandle.storeStoreFence before returning it. The store to reported goes in front of that fence together with the other three, so it has the same ordering as the values it describes. The comment speaks of three field stores, which becomes wrong, so it has to say four. The header and the field comments need the same care, since one of them claims the cases are indistinguishable.

Callers see additions only. The client builds a list serializer from BambuddySpoolmanSpool.serializer(), and that call is untouched, so it still gets lists of spools with the same values as before. What I would still check is which decoder settings the client uses. The new answers rest on the decoder reporting an index for an explicit null, as the loop expects, and a format that drops such elements beforehand would make them look missing.

A test should decode four small inputs: one with only id 5, one with id 5 and a null tagUid, one with id 0, and an empty one. It should pin the three answers for each, and also that the first two spools remain equal and encode identically. A fifth case should build a spool by hand, assign a trayUuid, and expect true for that element and false for the other two. Together these cover both halves of the rule, the stored bit and the non-default value.

@@ -1,7 +1,10 @@
 /*
  * Carries an integer id and two optional string identifiers through kotlinx.serialization. The
  * nested $serializer describes three optional elements. It decodes them by index, records in a
- * bitmask which ones appeared, and builds the instance with 0 or null for anything missing.
+ * bitmask which ones appeared, and builds the instance with 0 or null for anything missing. The
+ * instance keeps that bitmask, so isIdReported, isTagUidReported and isTrayUuidReported can tell a
+ * missing element from one that arrived as 0 or null. The bitmask takes no part in equality,
+ * hashing, the text form or serialization.
  * Serialization mirrors this: each element is written only when the encoder asks for defaults or
  * the value is not its default, so null strings and a zero id are normally left out. Equality and
  * hashing cover all three fields; the strings are compared through PrintUiKt.equalsNullable and a
@@ -32,23 +35,63 @@
 @Serializable
 public final class BambuddySpoolmanSpool {
     public static final Companion Companion = new Companion();
+    /*
+     * Bits of the reported field. Each one is 1 shifted left by the index of its element in the
+     * serial descriptor.
+     */
+    private static final int ID_ELEMENT = 1;
+    private static final int TAG_UID_ELEMENT = 2;
+    private static final int TRAY_UUID_ELEMENT = 4;
+
     /** The typed serializer, as Kotlin callers name it (BambuddySpoolmanSpool.serializer()). */
     public static KSerializer<BambuddySpoolmanSpool> serializer() {
         return Companion.serializer();
     }
     /**
-     * 0 when the input has no id element.
+     * 0 when the input has no id element; isIdReported tells that case from an id sent as 0.
      */
     public int id;
     /**
-     * Null both when the element is missing and when the input gives an explicit null, so the two
-     * cases cannot be told apart after decoding.
+     * Null both when the element is missing and when the input gives an explicit null;
+     * isTagUidReported tells the two cases apart after decoding.
      */
     public String tagUid;
     /**
-     * Same null handling as tagUid.
+     * Same null handling as tagUid, with isTrayUuidReported to tell the two cases apart.
      */
     public String trayUuid;
+    /**
+     * The elements that the decoder found in the input, one bit each. Stays 0 on an instance that
+     * was not decoded.
+     */
+    private int reported;
+
+    /**
+     * True when the input had an id element, even one of 0, or when id holds another value than 0.
+     */
+    public final boolean isIdReported() {
+        return this.id != 0 || wasDecoded(ID_ELEMENT);
+    }
+
+    /**
+     * True when the input had a tagUid element, even an explicit null, or when tagUid is set.
+     * True together with a null tagUid therefore means that the spool is known to have no tag UID,
+     * while false means that nothing was said about it.
+     */
+    public final boolean isTagUidReported() {
+        return this.tagUid != null || wasDecoded(TAG_UID_ELEMENT);
+    }
+
+    /**
+     * Same meaning as isTagUidReported, for trayUuid.
+     */
+    public final boolean isTrayUuidReported() {
+        return this.trayUuid != null || wasDecoded(TRAY_UUID_ELEMENT);
+    }
+
+    private boolean wasDecoded(int element) {
+        return (this.reported & element) != 0;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -57,6 +100,8 @@
 
         BambuddySpoolmanSpool bambuddySpoolmanSpool = (BambuddySpoolmanSpool) object;
 
+        // reported is left out on purpose: spools with the same values are equal, whether the input
+        // spelled out a null or had no such element.
         if (this.id != bambuddySpoolmanSpool.id) return false;
         if (!PrintUiKt.equalsNullable(this.tagUid, bambuddySpoolmanSpool.tagUid)) return false;
         return PrintUiKt.equalsNullable(this.trayUuid, bambuddySpoolmanSpool.trayUuid);
@@ -126,14 +171,15 @@
                     reading = false;
                 } else if (index == 0) {
                     id = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= ID_ELEMENT;
                 } else if (index == 1) {
-                    // The current local is passed as the previous value for this element.
+                    // The current local is passed as the previous value for this element. The bit is
+                    // set for an explicit null too.
                     tagUid = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tagUid);
-                    seen |= 2;
+                    seen |= TAG_UID_ELEMENT;
                 } else if (index == 2) {
                     trayUuid = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, trayUuid);
-                    seen |= 4;
+                    seen |= TRAY_UUID_ELEMENT;
                 } else {
                     // Any index above 2 is passed to Errors.throwUnknownField.
                     Errors.throwUnknownField(index);
@@ -144,10 +190,12 @@
             BambuddySpoolmanSpool spool = new BambuddySpoolmanSpool();
             // Missing elements fall back to 0 and null. For input holding only tagUid, seen is 2,
             // so id ends up 0, tagUid keeps the decoded text and trayUuid is null.
-            spool.id = (seen & 1) == 0 ? 0 : id;
-            spool.tagUid = (seen & 2) == 0 ? null : tagUid;
-            spool.trayUuid = (seen & 4) == 0 ? null : trayUuid;
-            // The fence orders the three field stores before the reference is handed back to the
+            spool.id = (seen & ID_ELEMENT) == 0 ? 0 : id;
+            spool.tagUid = (seen & TAG_UID_ELEMENT) == 0 ? null : tagUid;
+            spool.trayUuid = (seen & TRAY_UUID_ELEMENT) == 0 ? null : trayUuid;
+            // Kept so that the spool can still tell a missing element from a 0 or null one.
+            spool.reported = seen;
+            // The fence orders the four field stores before the reference is handed back to the
             // caller.
             VarHandle.storeStoreFence();
             return spool;
@@ -170,7 +218,8 @@
                 output.encodeIntElement(descriptor, 0, id);
             }
             // A null tagUid is skipped in the same way; a non-null value is written through the
-            // string serializer at index 1.
+            // string serializer at index 1. The skip also applies to a null that the input spelled
+            // out, so a spool encoded without defaults and decoded again no longer reports it.
             if (output.shouldEncodeElementDefault(descriptor, 1) || tagUid != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tagUid);
             }
